When the dereferenced origin offset of an expression cannot be computed, the strategy just returns null. An unbound variable list, a reference with no matching entry, a result that clashes with one already bound and a missing own offset all look the same from outside. A variable reference whose offset disagrees with the one already bound also falls back to the expression's own offset without any sign. Make each of these outcomes identifiable through diagnostics, including the terms involved, so a failed transformation can be traced. Results must stay the same, and normal runs must stay quiet by default.

This strategy has several ways to end in null, and none of them says anything. If variablesplustypes40 is unbound it returns null at once. If fetch_elem_1_0 finds no entry it returns null. If dereferencedoriginoffset0 already holds a term that does not match the new one, it returns null, and the path that uses originoffset1 can fail in two further ways. Whoever debugs a failing transformation sees one undifferentiated failure and has to step through the code to learn which of these it was.

There is also a case that does not fail but is arguably harder to notice. When exp26 holds a variable reference but varreforiginoffset0 is already bound to a different offset, the code breaks out of the varRef block and the expression's own offset is used instead. The result is a perfectly ordinary-looking offset, only not that of the variable the reference points to. That deserves a message just as much as the outright failures do.

Failure is normal control flow for a Stratego strategy: a null here probably often just means that some enclosing choice tries its next alternative. So throwing an exception or logging a warning would be wrong; the first would change behaviour and the second would flood the output of healthy runs. I use java.util.logging at FINE, which the default configuration does not print, and which needs no new dependency. One static logger named after the class lets someone switch on just this strategy.

I pass the terms as log parameters and do not concatenate them into the message. Terms can be large, and rendering them on every failed attempt would be wasteful when nobody is listening. With parameters the text is only built when a handler formats the record. What remains when the level is off is a level check and, for the messages with two terms, a small array.

Take a reference VarRef(_, 12) where varreforiginoffset0 is unbound and the list has only an entry for offset 30. Today the fetch yields null and the strategy returns null with no trace. Afterwards it still returns null, but at FINE it reports that no variable entry was found for reference offset 12. The message has to take the offset from varreforiginoffset0.value, because term is null at that point and would say nothing useful.

As a second example, let varreforiginoffset0 already hold 7 while exp26 is VarRef(_, 12), with originoffset1 bound to 40 and dereferencedoriginoffset0 unbound. Today the result is 40 and nothing hints that the reference was set aside. The result stays 40, but a message now names both 12 and 7. If dereferencedoriginoffset0 had already been bound to 41, the own-offset path would fail to match 40 against it and return null as it does now, with a second message naming those two values.

The last return null needs a little care, since it is reached both when originoffset1 is unbound and when its value conflicts with the bound result. I log the conflict inside the existing branch, after the matching test has failed, and give the unbound case an else of its own, so exactly one of the two messages appears. An expression that simply is not a variable reference takes the own-offset path without a message, because that is the ordinary case and would only bury the interesting ones.

A test should attach a handler to this logger at FINE and drive each failing path once, checking for null, a single record and the expected parameters. The mismatch fallback needs its own case, asserting both the returned own offset and the record. It is also worth pinning that a successful lookup logs nothing, and that the returned terms and the bindings are identical whether the level is on or off.

@@ -6,6 +6,9 @@
  * affect the result.
  */
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -16,6 +19,11 @@
 
 final class exp$As$Var_to_variable$Plus$Type_0_1_lifted0 extends Strategy 
 { 
+
+// Failing is normal control flow for a strategy, so the reasons are only logged at FINE.
+// Terms are passed as parameters so that they are not rendered unless a record is published.
+private static final Logger LOGGER =
+Logger.getLogger(exp$As$Var_to_variable$Plus$Type_0_1_lifted0.class.getName());
 
 TermReference exp26;
 TermReference variablesplustypes40;
@@ -44,12 +52,20 @@
 }
 else if (varreforiginoffset0.value != term.getSubterm(1) && !varreforiginoffset0.value.match(term.getSubterm(1)))
 {
+LOGGER.log(Level.FINE,
+"reference offset {0} differs from bound offset {1}, using own origin offset of expression",
+new Object[] { term.getSubterm(1), varreforiginoffset0.value });
 break varRef;
 }
 
 term = pat0;
 // An unbound list fails outright and gives no fallback.
-if (variablesplustypes40.value == null) return null;
+if (variablesplustypes40.value == null)
+{
+LOGGER.log(Level.FINE, "variable list is unbound, cannot look up reference offset {0}",
+varreforiginoffset0.value);
+return null;
+}
 term = variablesplustypes40.value;
 
 // look up the variable the reference points to
@@ -57,7 +73,12 @@
 lookup.varreforiginoffset0 = varreforiginoffset0;
 term = fetch_elem_1_0.instance.invoke(context, term, lookup);
 // A variable reference with no matching entry fails here rather than falling back.
-if (term == null) return null;
+if (term == null)
+{
+LOGGER.log(Level.FINE, "no variable entry found for reference offset {0}",
+varreforiginoffset0.value);
+return null;
+}
 
 // An already-bound result must match the newly found offset, or the strategy fails.
 if (dereferencedoriginoffset0.value == null)
@@ -65,7 +86,13 @@
 dereferencedoriginoffset0.value = term;
 return term;
 }
-if ((dereferencedoriginoffset0.value != term && !dereferencedoriginoffset0.value.match(term))) return null;
+if ((dereferencedoriginoffset0.value != term && !dereferencedoriginoffset0.value.match(term)))
+{
+LOGGER.log(Level.FINE,
+"variable offset {0} conflicts with already bound dereferenced offset {1}",
+new Object[] { term, dereferencedoriginoffset0.value });
+return null;
+}
 return term;
 }
 }
@@ -83,6 +110,13 @@
 return term;
 }
 if (dereferencedoriginoffset0.value == term || dereferencedoriginoffset0.value.match(term)) return term;
+LOGGER.log(Level.FINE,
+"own origin offset {0} conflicts with already bound dereferenced offset {1}",
+new Object[] { term, dereferencedoriginoffset0.value });
+}
+else
+{
+LOGGER.log(Level.FINE, "own origin offset is unbound for expression {0}", exp26.value);
 }
 return null;
 
